The scrim layout is fixed at inflation time. The drawable can only come from the layout attribute, so code cannot change the scrim colour or drawable later, for example when a theme changes. All four inset bands are always painted, so there is no way to leave, say, the bottom navigation area uncovered. There is also no constructor that takes only a Context, so the view cannot be built from code.

Wanted:
- The scrim can be replaced or recoloured at runtime.
- Each edge's band can be switched on or off, with corners still painted cleanly.
- The view can be created from code.
- Invalidations from an animated scrim drawable actually cause a redraw.

Today the layout reads its scrim once. `initAttributes` pulls index 0 of the styleable into `scrimDrawable`, recycles the `TypedArray` and turns drawing off. After that nothing can touch `scrimDrawable`. `fitSystemWindows` stores a copy of the insets, calls `setWillNotDraw(scrimDrawable == null)` and posts an invalidate. `draw` then unconditionally paints a top, bottom, left and right band whenever both `insets` and `scrimDrawable` are non-null. The only entry points are the two- and three-argument constructors, both of which need an `AttributeSet`.

That leaves several gaps a screen using this layout runs into.

First, a screen that wants a different scrim colour in a night theme, or a transparent scrim while a dialog is up, has to re-inflate the view.

Second, a layout that sits above a bottom bar it already draws itself gets a second, unwanted band over the navigation inset. It has no way to say "top only".

Third, the code comment in `onAttachedToWindow` claims the drawable's invalidations reach this view. That is only half true. `View.invalidateDrawable` consults `verifyDrawable`, and the inherited `FrameLayout` version only accepts the background and foreground. A scrim drawable that animates or changes state would call back into the view and be ignored.

The plan has four parts:
- a public `setScrimDrawable(Drawable)`, plus a convenience `setScrimColor(int)` that wraps the colour in a `ColorDrawable` and a `getScrimDrawable()`;
- four booleans choosing which edges get a band, set together through `setScrimEdgesEnabled(left, top, right, bottom)` in the same left-top-right-bottom order as `Rect`;
- a `ScrimInsetsFrameLayout(Context)` constructor;
- a `verifyDrawable` override that accepts the scrim.

I would rather use a single setter for the edges than four separate ones. A caller almost always decides all edges at once, and one call means one invalidate.

The obvious alternative the code suggests is to give the empty `InsetsCallback` interface a method and let callers draw their own scrim. I am not doing that. `InsetsCallback` is public and declares no methods today, so anything elsewhere in the program that implements it would stop compiling if an abstract method appeared. It also would not solve the runtime drawable problem, since the layout would still own the scrim painting. So `InsetsCallback` and `setOnInsetsCallback` stay exactly as they are.

Swapping drawables has to respect the callback bookkeeping that `onAttachedToWindow` and `onDetachedFromWindow` already do. When a drawable is replaced, the old one gets `setCallback(null)` so it does not keep a reference to this view. The new one should only receive `setCallback(this)` if the view is currently attached; otherwise `onAttachedToWindow` will do it later. Rather than depend on a support-library attached check whose availability I would still have to confirm, I track a private `attachedToWindow` flag. It is set right after `super.onAttachedToWindow()` and cleared right after `super.onDetachedFromWindow()`. Setting the same drawable again returns early, so a repeated call does not drop and re-add the callback.

The will-not-draw state must stay consistent with what the class does today. Construction leaves drawing off, and `fitSystemWindows` turns it on only if a drawable exists. The setter therefore calls `setWillNotDraw(insets == null || scrimDrawable == null)`. Before insets arrive, it keeps drawing off exactly as construction does. After insets arrive, it matches what `fitSystemWindows` would have computed for the new drawable. Passing null removes the scrim and turns drawing off again. Both the drawable setter and the edge setter finish with `ViewCompat.postInvalidateOnAnimation(this)`, the same way `fitSystemWindows` schedules its redraw.

In `draw`, each band is wrapped in its edge flag. The interesting part is the corners. Today left and right run from `insets.top` to `height - insets.bottom` precisely so the corners are covered once, by the top and bottom bands. If the top band is switched off but the left band is on, keeping that span would leave the top-left corner unpainted while the rest of the left edge is covered.

So the side bands compute `sideTop` as `insets.top` when the top band is on and 0 otherwise. Likewise `sideBottom` is `height - insets.bottom` or `height`. The existing comment about corners being painted once becomes false for the switched-off case, so I rewrite it to cover both.

Worked example with width 1080, height 1920, insets top 63, bottom 126 and left 0:
- Today the left band is set to (0, 63, 0, 1794). That has zero width, so it paints nothing, which is harmless.
- With all edges enabled, which is the default, the new code produces exactly the same rectangles.
- With the top band disabled, no rectangle is drawn at y 0 to 63, and the left band spans y 0 to 1794. With a left inset of 24, that gives a band of (0, 0, 24, 1794), so the top-left corner is covered by exactly one draw.

Zero insets on any edge still produce empty bounds, as they do now. The translation by the scroll offset and `restoreToCount` are untouched.

The new one-argument constructor calls `initAttributes(context, null, 0)`. `Context.obtainStyledAttributes` accepts a null `AttributeSet`, so the styleable's default applies. Typically that means no drawable, so `scrimDrawable` stays null until code supplies one. `ScrimInsetsLinearLayout` reads the same styleable, but its behaviour does not depend on anything here and needs no change.

The `verifyDrawable` override returns true for `who == scrimDrawable`, otherwise deferring to `super`. Background and foreground handling is therefore unaffected, and a null scrim matches nothing, because invalidation callbacks always pass a real drawable.

The existing construction path with an `AttributeSet`, `fitSystemWindows` returning true for something like `new Rect(5, 10, 15, 20)`, and `draw` on a bitmap canvas all behave as before. All edges default to on and nothing changes unless the new methods are called.

Tests should pin down several things:
- After `setScrimColor` on a layout that has received insets, a pixel inside the top band takes that colour.
- After `setScrimEdgesEnabled(true, false, true, true)`, a pixel at y 0 inside the left inset is still painted, while a pixel in the top band outside the left inset is not.
- `setScrimDrawable(null)` after insets turns drawing off.
- The one-argument constructor builds a view without throwing.
- A drawable swapped in while detached has no callback until the view is attached.

The class comment at the top and the field comment on `scrimDrawable` describe the drawable as fixed at construction. I update both so they mention the runtime setters and the per-edge switches.

@@ -1,10 +1,11 @@
 /*
  * Frame layout that paints a scrim drawable over the bands taken by system window insets. The
  * drawable is read from the first attribute of the ScrimInsetsFrameLayout styleable at
- * construction, and drawing stays off at first. fitSystemWindows then records the insets, turns
- * drawing on when a drawable exists and schedules a redraw, after which draw paints four bands on
- * top of the children. Attaching and detaching connect and disconnect the drawable's callback to
- * this view.
+ * construction and can be replaced later with setScrimDrawable or setScrimColor; drawing stays
+ * off at first. fitSystemWindows then records the insets, turns drawing on when a drawable exists
+ * and schedules a redraw, after which draw paints up to four bands on top of the children;
+ * setScrimEdgesEnabled chooses which edges get a band. Attaching and detaching connect and
+ * disconnect the drawable's callback to this view.
  */
 package com.norneNix.almunchedhamoodalkhder;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -20,9 +22,24 @@
 public class ScrimInsetsFrameLayout extends FrameLayout
     {
         /**
-         * Null when the attribute is absent, in which case no scrim is drawn.
+         * Null when the attribute is absent or setScrimDrawable was given null, in which case no
+         * scrim is drawn.
          */
         private Drawable scrimDrawable;
+
+        /**
+         * Which edges get a band; all four are painted unless setScrimEdgesEnabled says otherwise.
+         */
+        private boolean scrimLeft = true;
+        private boolean scrimTop = true;
+        private boolean scrimRight = true;
+        private boolean scrimBottom = true;
+
+        /**
+         * True between onAttachedToWindow and onDetachedFromWindow, so a drawable swapped in at
+         * runtime gets this view as its callback only while attached.
+         */
+        private boolean attachedToWindow;
 
         /**
          * Copy of the last insets; null until fitSystemWindows runs, and draw paints nothing
@@ -38,6 +55,12 @@
          * Stored by setOnInsetsCallback; InsetsCallback declares no methods.
          */
         private InsetsCallback insetsCallback;
+
+        public ScrimInsetsFrameLayout(Context context)
+            {
+                super(context);
+                initAttributes(context, null, 0);
+            }
 
         public ScrimInsetsFrameLayout(Context context, AttributeSet attrs)
             {
@@ -87,27 +110,43 @@
                         canvas.translate(getScrollX(), getScrollY());
                         
                         // Top
-                        scrimRect.set(0, 0, width, insets.top);
-                        scrimDrawable.setBounds(scrimRect);
-                        scrimDrawable.draw(canvas);
+                        if (scrimTop)
+                            {
+                                scrimRect.set(0, 0, width, insets.top);
+                                scrimDrawable.setBounds(scrimRect);
+                                scrimDrawable.draw(canvas);
+                            }
                         
                         // Bottom
-                        scrimRect.set(0, height - insets.bottom, width, height);
-                        scrimDrawable.setBounds(scrimRect);
-                        scrimDrawable.draw(canvas);
+                        if (scrimBottom)
+                            {
+                                scrimRect.set(0, height - insets.bottom, width, height);
+                                scrimDrawable.setBounds(scrimRect);
+                                scrimDrawable.draw(canvas);
+                            }
+
+                        // Left and right bands run between the top and bottom bands, so corners
+                        // are painted once; where a top or bottom band is switched off they reach
+                        // that edge instead: width 1080, height 1920, top 63 and bottom 126 give a
+                        // left band from y 63 to 1794, or from y 0 to 1794 without the top band.
+                        int sideTop = scrimTop ? insets.top : 0;
+                        int sideBottom = scrimBottom ? height - insets.bottom : height;
 
                         // Left
-                        scrimRect.set(0, insets.top, insets.left, height - insets.bottom);
-                        // Left and right bands run between the top and bottom bands, so corners
-                        // are painted once: width 1080, height 1920, top 63 and bottom 126 give a
-                        // left band from y 63 to 1794.
-                        scrimDrawable.setBounds(scrimRect);
-                        scrimDrawable.draw(canvas);
+                        if (scrimLeft)
+                            {
+                                scrimRect.set(0, sideTop, insets.left, sideBottom);
+                                scrimDrawable.setBounds(scrimRect);
+                                scrimDrawable.draw(canvas);
+                            }
 
                         // Right
-                        scrimRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-                        scrimDrawable.setBounds(scrimRect);
-                        scrimDrawable.draw(canvas);
+                        if (scrimRight)
+                            {
+                                scrimRect.set(width - insets.right, sideTop, width, sideBottom);
+                                scrimDrawable.setBounds(scrimRect);
+                                scrimDrawable.draw(canvas);
+                            }
 
                         canvas.restoreToCount(restore);
                     }
@@ -132,6 +171,7 @@
         protected void onAttachedToWindow()
             {
                 super.onAttachedToWindow();
+                attachedToWindow = true;
                 
                 if (scrimDrawable != null)
                     {
@@ -145,6 +185,7 @@
         protected void onDetachedFromWindow()
             {
                 super.onDetachedFromWindow();
+                attachedToWindow = false;
                 
                 if (scrimDrawable != null)
                     {
@@ -160,4 +201,57 @@
             {
                 this.insetsCallback = callback;
             }
+
+        public Drawable getScrimDrawable()
+            {
+                return scrimDrawable;
+            }
+
+        public void setScrimDrawable(Drawable drawable)
+            {
+                if (drawable == scrimDrawable)
+                    {
+                        return;
+                    }
+
+                if (scrimDrawable != null)
+                    {
+                        // The replaced drawable keeps no reference to this view.
+                        scrimDrawable.setCallback(null);
+                    }
+
+                scrimDrawable = drawable;
+
+                if (scrimDrawable != null && attachedToWindow)
+                    {
+                        scrimDrawable.setCallback(this);
+                    }
+
+                // As at construction, drawing stays off until insets have arrived.
+                setWillNotDraw(insets == null || scrimDrawable == null);
+
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+
+        public void setScrimColor(int color)
+            {
+                setScrimDrawable(new ColorDrawable(color));
+            }
+
+        public void setScrimEdgesEnabled(boolean left, boolean top, boolean right, boolean bottom)
+            {
+                scrimLeft = left;
+                scrimTop = top;
+                scrimRight = right;
+                scrimBottom = bottom;
+
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+
+        @Override
+        protected boolean verifyDrawable(Drawable who)
+            {
+                // Without this, View ignores invalidations coming from the scrim drawable.
+                return who == scrimDrawable || super.verifyDrawable(who);
+            }
     }
